The log instrumentation for test methods records a local variable's value only after a store instruction. Integer locals that are changed by an increment, such as loop counters or `x += 5`, are never logged when they change. Their updates are invisible until the variable's scope ends. Each increment of an int local should be logged the same way a store is, so the recorded states reflect every change.

The first pass walks `mn.instructions` and, for each `VarInsnNode` whose opcode is one of the five store opcodes, inserts a reload of the same slot followed by `Log.initVector`, `Log.addValue` and `Log.writeState`. Javac, however, does not always emit a store when an int local changes. `i++`, `i--` and `i += c` for a small constant compile to a single IINC, which is an `IincInsnNode` and not a `VarInsnNode`. The `instanceof VarInsnNode` check never matches it. Such updates are only seen indirectly at the end of the variable's scope, in the second pass.

I want IINC handled beside the store case in the same loop. It gets its own branch, chained as an `else if` on the `instanceof VarInsnNode` test, because the node type differs and the slot comes from `IincInsnNode.var`. The value is always an int, so the load is always ILOAD and the descriptor is always `(I)V`. There is no need for the opcode ladder the store branch uses. I could have folded IINC into the store branch by computing the load type up front, but that would mix two node types under one cast. A separate branch that mirrors the existing four inserts is easier to read and keeps the store path exactly as it is. The branch needs `org.objectweb.asm.tree.IincInsnNode`, so that import has to be added. I will also widen the file's header comment so it no longer says the first pass follows only stores.

The loop still re-reads `mn.instructions.size()` each time. The inserted nodes are an ILOAD and three `MethodInsnNode`s, never an IINC or a store, so walking over them later instruments nothing twice. After IINC the operand stack holds nothing it put there. The ILOAD pushes one int, and `addValue(I)V` consumes it after `initVector` runs. The stack height is back where it was before `writeState`. That is one extra slot of stack depth, the same as the store case adds today for an ISTORE. The class is probably written with computed maxima, as the existing store instrumentation already relies on. The wide form of IINC is still an `IincInsnNode`, so large slot indices and increments are covered. Long, float and double locals never use IINC, so no other type needs this.

For example, take `for (int i = 0; i < 3; i++)` with `i` in slot 1. Today the ISTORE 1 of the initial 0 is logged, and the IINC 1 1 at the end of each iteration is not, so the loop contributes one logged value, 0, plus whatever the scope-end log records. With the new branch, each IINC is followed by ILOAD 1 and the three log calls, so 1, 2 and 3 are logged as the counter changes. Likewise `x += 5` on an int local is now logged with its new value right after the increment.

A test should instrument a method named `test...` that contains a loop counter. It should assert that each IINC is immediately followed by ILOAD of the same slot, then INVOKESTATIC `initVector ()V`, `addValue (I)V` and `writeState ()V`. It should also check that store instrumentation and methods not starting with "test" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Instruments test methods' bytecode so that the values of local variables are passed to the Log
  * class while the test runs. This applies only to a method where AuxiNodesMS.isNoMutable is false
- * and whose name starts with "test". A first pass follows every store into a local with a reload
+ * and whose name starts with "test". A first pass follows every store into a local, and every
+ * IINC that changes an int local in place, with a reload
  * of that slot and calls to Log.initVector, Log.addValue and Log.writeState. A second pass inserts
  * the same four instructions where each local variable table entry's scope ends. The MethodNode is
  * changed in place, and any other method is returned untouched.
@@ -12,6 +13,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -87,6 +89,26 @@
 								"writeState", "()V");
 						mn.instructions.insert(addValueInsn, writeStateInsn);
 					}
+				} else if (mn.instructions.get(ni) instanceof IincInsnNode) {
+					// IINC changes an int local without any store (i++, x += 5), so the slot is
+					// reloaded and logged right after it, in the same order as for an ISTORE.
+					// The inserted nodes are never IINC, so no increment is instrumented twice.
+					IincInsnNode iin = (IincInsnNode) mn.instructions.get(ni);
+					AbstractInsnNode iload = new VarInsnNode(Opcodes.ILOAD, iin.var);
+
+					mn.instructions.insert(iin, iload);
+					AbstractInsnNode initVectorInsn = new MethodInsnNode(
+							Opcodes.INVOKESTATIC, "solnerel/common/Log",
+							"initVector", "()V");
+					mn.instructions.insert(iload, initVectorInsn);
+					AbstractInsnNode addValueInsn = new MethodInsnNode(
+							Opcodes.INVOKESTATIC, "solnerel/common/Log",
+							"addValue", "(I)V");
+					mn.instructions.insert(initVectorInsn, addValueInsn);
+					AbstractInsnNode writeStateInsn = new MethodInsnNode(
+							Opcodes.INVOKESTATIC, "solnerel/common/Log",
+							"writeState", "()V");
+					mn.instructions.insert(addValueInsn, writeStateInsn);
 				}
 			}
 
